Tapping the commit button on the pick-goods order screen sends the order straight away. The user gets no chance to check it, and a supplier or client that was never chosen goes out empty without a word. Before anything is sent, please show the user the order as it will be submitted: bill number, supplier, client, department, handler, remark, and each material with quantity, unit, warehouse and any note. Fields left unchosen should be clearly marked, but must not block the order. The user should then either submit or go back and correct it, with all input kept. The data sent must not change.

The commit button calls `commitCheck()`, and that one function both gathers the order and sends it. After the last `map.put`, it goes directly on to `RxHttp.postJson` for `/api/app2/beihuoInsert`. Between the tap and the request there is no point at which the user sees the order as a whole.

This matters because some of the data may be incomplete without anyone noticing. `supplierID` and `customerID` start as empty strings and stay that way until a picker returns, and the comment above the request says outright that both go out even when still empty. The department is put into the map under `fdeptidname` as it stands. An order without a supplier is therefore accepted silently on this side.

I do not want to turn these fields into required ones. The present code sends them empty on purpose, as far as the comment tells, and a pick-goods order without a supplier or client is probably legitimate. A hard check would block orders that can be submitted today. What is missing is visibility, so the right step is a summary that marks the gaps and leaves the decision to the user.

A toast would not serve here, since it disappears by itself and cannot hold back the request. A separate review screen would need its own layout and a way to hand the order over and back, which is too much for one question. An `AlertDialog` with a message and two buttons is enough. The platform dialog also scrolls a long message, so an order with many materials stays readable, and it needs only one import.

The natural place to split the function is right after the map is complete. `commitCheck()` keeps its checks and the building of `param` and `map`, then builds the summary and opens the dialog. The request code moves into `submitOrder(map)`, which the dialog's positive button calls. The path and the map entries are the same as before, so the server receives what it receives now.

The map is built before the dialog opens, and I keep it that way instead of collecting the values again on confirmation. The summary takes the same `orderNumSys`, `department`, `fempidname` and `orderNumRemark` values that go into the order, so the user approves the number that is actually sent. If a request for a new bill number were still running, the text view could change behind the dialog. In that case the number in the dialog is still the one that is posted, and reading the view again on confirmation would send a number the user has not reviewed.

Supplier and client need a closer look, because the map holds only their IDs, and an ID means little to a person. The summary therefore shows the names from `tv_supplier_p260` and `tv_client_p260`. The field comment says the IDs stay empty until a picker returns, and the names are probably filled at the same moment. It still has to be checked that the layout gives these views a hint and not a default text, because a default text would be shown in the summary as if it were a name.

Take an order with bill number `LL001`, a supplier named `甲`, no client, department `一车间`, no handler and no remark. It has one material, `M-01`, with quantity 5, unit `个`, warehouse `主仓` and no note. Under the present lines, one tap posts it with `customerid` as an empty string, and nothing on the screen points out the missing client.

Under the new lines, the same tap opens a dialog and posts nothing yet. It shows `系统单号：LL001`, `供应商：甲`, `客户：未选择`, `领料部门：一车间`, `经手人：未选择` and `备注：无`. Below that comes `物料（共1项）` with the line `1. M-01  数量：5个  仓库：主仓`. Pressing `提交` sends the same map as before, with the empty `customerid`. Pressing `返回修改` closes the dialog and leaves the form as it is.

Each material gets its position, number, quantity, unit and warehouse, because these decide what is taken and from where. A note gets its own indented line only when there is one, so a material with the note `急` shows `备注：急` under its entry. I leave the price out of the summary: it does not help with checking what is picked, and it would make each entry longer. A missing unit becomes an empty string, so the user does not read the word null after the quantity.

The dialog brings a small lifecycle duty with it. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I therefore keep the dialog in a `commitDialog` field and dismiss it in `onDestroy()`. `showCommitConfirm` also dismisses any earlier dialog first, so two quick taps on the button leave only one dialog open. Dismissing never posts, because only the positive button calls `submitOrder`.

The back key closes the dialog in the same way as `返回修改`, which is the safe direction. A second tap on the commit button while a confirmed request is still running opens a new dialog, where today it sends a second request immediately. That is not complete protection against duplicates, and I do not present it as such, but it does require another deliberate confirmation.

Several comments need to follow the new flow. The header says the class finally posts everything, the comment on the ID fields says they are posted in `commitCheck`, and the function comment says it posts the header fields. All three would be wrong once the dialog sits in between. Callers are unaffected: `PickGoodsListActivity` starts this screen with a plain intent and no extras, and nothing about starting it changes.

A test should pin down that a tap on `tv_commit_p260` with a valid order opens the dialog and sends no request, and that `提交` then sends exactly one request with the expected map. It should also confirm that `返回修改` and the back key send nothing and keep the form. For the summary, one case without a client should show `未选择`, and one case with two materials, only one of which has a note, should show both in list order with a single note line. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits a pick-goods order: on start it fetches a system bill number, then lets the
  * user choose a supplier, client, department, handler and a list of materials through activities
- * started for result, and finally posts everything as JSON. Each picker returns through
+ * started for result, and finally shows a summary of the order and, once the user confirms it,
+ * posts everything as JSON. Each picker returns through
  * onActivityResult under the SUPPLIER_REQUEST_BEAN key, filling a text view and, for supplier and
  * client, an ID field. mGoods is shared by reference with the adapter, so every change to it is
  * followed by an adapter notify call. Both network calls run as single-value flows in
@@ -9,6 +10,7 @@
  */
 package com.MibeNex.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -65,10 +67,16 @@
      */
     private var currentPosition = 0
     /**
-     * Stay empty strings until a picker returns, and are posted as they are in commitCheck.
+     * Stay empty strings until a picker returns, and are put into the order as they are in
+     * commitCheck; the summary shows the user which of them were not chosen.
      */
     private var supplierID = ""
     private var customerID = ""
+
+    /**
+     * Summary dialog of the last commit attempt, kept so it can be dismissed with the activity.
+     */
+    private var commitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +87,13 @@
         initView()
         initData()
         initListener()
+    }
+
+    override fun onDestroy() {
+        // An open summary would otherwise leak its window, e.g. when the screen is rotated.
+        commitDialog?.dismiss()
+        commitDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -159,7 +174,7 @@
             adapter.notifyItemRangeChanged(position, mGoods.size - position)
             false
         }
-        //提交
+        //提交，先弹出汇总信息，确认后才发送
         tv_commit_p260.setOnClickListener {
             commitCheck()
         }
@@ -267,7 +282,8 @@
 
     /**
      * Checks that a bill number exists and at least one material is listed, builds one JSON object
-     * per material, then posts the header fields with the material array under "param".
+     * per material, then puts the header fields and the material array under "param" into one map
+     * and asks the user to confirm it. Nothing is posted here; submitOrder does that.
      */
     private fun commitCheck() {
         val orderNumRemark = et_other_p260.text.toString().trim()
@@ -318,6 +334,83 @@
         map.put("fdeptidname", department)
         map.put("fexplanation", UIUtils.nullClear(orderNumRemark))
         map.put("param", param)
+
+        val summary = buildCommitSummary(orderNumSys, department, fempidname, orderNumRemark)
+        showCommitConfirm(summary, map)
+    }
+
+    /**
+     * Describes the order for the user: the header fields first, then one entry per material in
+     * list order. Supplier and client appear by name, because the order itself holds only IDs.
+     */
+    private fun buildCommitSummary(
+        orderNumSys: String,
+        department: String,
+        fempidname: String,
+        orderNumRemark: String
+    ): String {
+        val supplier = tv_supplier_p260.text.toString().trim()
+        val client = tv_client_p260.text.toString().trim()
+
+        val summary = StringBuilder()
+        summary.append(summaryLine("系统单号", orderNumSys, "未选择"))
+        summary.append(summaryLine("供应商", supplier, "未选择"))
+        summary.append(summaryLine("客户", client, "未选择"))
+        summary.append(summaryLine("领料部门", department, "未选择"))
+        summary.append(summaryLine("经手人", fempidname, "未选择"))
+        summary.append(summaryLine("备注", orderNumRemark, "无"))
+
+        summary.append("\n物料（共${mGoods.size}项）\n")
+        mGoods.forEachIndexed { index, bean ->
+            summary.append(goodsSummaryLine(index + 1, bean))
+        }
+        return summary.toString().trim()
+    }
+
+    /**
+     * One header line of the summary; emptyText stands in for a field the user left open.
+     */
+    private fun summaryLine(label: String, value: String, emptyText: String): String {
+        val shown = if (UIUtils.isNull(value)) emptyText else value
+        return "${label}：${shown}\n"
+    }
+
+    /**
+     * One material of the summary, with its note on a second line only when there is one.
+     */
+    private fun goodsSummaryLine(number: Int, bean: AddNew02SellOrderBean): String {
+        val unit = bean.funitidname?.toString() ?: ""
+        val note = bean.fnote?.toString()
+        val line =
+            "${number}. ${bean.fnumber_wl}  数量：${bean.fqty}${unit}  仓库：${bean.fdefaultlocname}\n"
+        return if (UIUtils.isNull(note)) {
+            line
+        } else {
+            "${line}    备注：${note}\n"
+        }
+    }
+
+    /**
+     * Shows the summary and posts the order only when the user confirms. Going back, by button or
+     * by back key, closes the dialog and leaves the form as it is.
+     */
+    private fun showCommitConfirm(summary: String, map: HashMap<String, Any?>) {
+        // A quick second tap on commit replaces the first dialog instead of stacking another one.
+        commitDialog?.dismiss()
+        commitDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交领料单")
+            .setMessage(summary)
+            .setPositiveButton("提交") { _, _ ->
+                submitOrder(map)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Posts the confirmed order exactly as commitCheck built it.
+     */
+    private fun submitOrder(map: HashMap<String, Any?>) {
         // customerid and supplierid go out even when still empty.
         val postJson = RxHttp.postJson(UIUtils.getHttpUrl("/api/app2/beihuoInsert"))
         postJson.addAll(map)
